The banner's refresh cycle can stall for good. Once a load starts, the busy state is cleared only when the ad reports success or failure, or when the banner is destroyed. If the first layout pass never comes, or the request never reports back, every later load call is ignored. The refresh callback also never runs again, so the banner stops refreshing for the rest of the session.

Each load should have an upper time limit. After that limit, the load should be given up and the refresh cycle should continue. A late layout pass or late ad result must not run the callback a second time. Revenue reporting must keep working, and destroying the banner must not leave a pending timeout behind.

The flow today is simple. `loadWhenReady` sets `loading = true`. If `layoutDone` is still false, it registers a one-shot `View.OnLayoutChangeListener` that sizes the `AdView` and then calls `requestAd(callback)`. `requestAd` installs an `AdListener` whose `onAdFailedToLoad` and `onAdLoaded` clear `loading`, swap in an empty listener and run `callback`. The comment on the field says it plainly: only the listener's load results or `destroy()` clear it. The callback is what restarts the base class's refresh timer, so every refresh hangs on one of those two ad events arriving.

There are two ways that chain can break. The first is the layout wait. An `OnLayoutChangeListener` fires only when a layout pass happens after it is registered. If the parent is hidden, or the view has already been laid out and nothing triggers another pass, the listener may never fire. Then `requestAd` is never reached, `loading` stays true and no callback ever runs. The second is the ad request itself. If the SDK never delivers a result, the state is the same. In both cases every later `loadWhenReady` returns at the `if (loading) return;` guard, so the timer is never restarted.

Concretely, with the present lines, the base class calls `loadWhenReady(cb)`. The layout listener is registered and `loading` becomes true. If no layout pass follows, then at 60 seconds, at ten minutes or at any time after, `loading` is still true and `cb` has not run. Any further call is dropped. With the new lines, the same sequence schedules a timeout when the load starts. After 60000 ms the pending layout listener is removed and `loading` is set to false. Then `cb` runs once, the base timer starts again, and the next `loadWhenReady` registers a fresh layout listener because `layoutDone` is still false.

I want a watchdog per load. It is scheduled in `loadWhenReady` right after `loading = true`, so it covers both the layout wait and the request. It goes through a `Handler` on the main looper. I need to import `android.os.Handler` and `android.os.Looper`, which sit in the same package as the `Bundle` the file already uses. I avoid `adView.postDelayed`, because a view that is not attached defers its posted runnables until it is attached. A detached view is exactly one of the situations where the stall happens.

The timeout length is a fixed `LOAD_TIMEOUT_MS` of 60 seconds. I considered tying it to the refresh interval. That value is passed to the base class as an `Integer` that may be null, and I would rather not depend on how the base class treats it. An ad request that has not answered within a minute is not going to be useful anyway. The timeout does not decide the refresh rate. It only hands control back to the base timer, which then waits its own interval.

The harder part is making sure the callback runs exactly once per load. On the timeout path, I remove the pending layout listener. That means the layout listener has to be kept in a field, `pendingLayoutListener`, instead of being passed inline to `addOnLayoutChangeListener`. I also replace the current `AdListener` so that a late success or failure from the abandoned request cannot clear `loading` or call the old callback. On the normal path, both `onAdFailedToLoad` and `onAdLoaded` call `cancelLoadTimeout()` before they clear `loading`. Everything runs on the main thread, so the timeout runnable and the ad callbacks cannot interleave. Whichever runs first wins, and the other finds either no pending timeout or a replaced listener. As an extra guard, the timeout runnable checks `loading` and does nothing if it is already false.

Revenue makes the late-success case subtle. Today the paid-event listener is installed inside `onAdLoaded`. If the very first load times out and the ad arrives later anyway, the `AdView` shows it, but no paid listener would be registered. Its revenue would be lost until the next successful load. So I move the registration into a small `installPaidEventListener()` method and keep calling it from `onAdLoaded` as before. The listener that replaces the abandoned one also calls it from its own `onAdLoaded`, but it does not run the callback. This keeps revenue flowing through `dispatchRevenue` without restarting the timer twice.

Another option is to let the timeout call `requestAd` directly and retry on the spot. I prefer to run the callback instead. That leaves the retry schedule to the base class, where the refresh interval already lives, and it avoids a tight retry loop against a request that keeps hanging. It also keeps the one rule the rest of the file relies on: the callback means "this load is over, start counting again".

`destroy()` needs to cancel the pending timeout first. Otherwise a destroyed banner could run the callback up to a minute later and restart a timer the base class has just torn down. It should also detach any pending layout listener, so a layout pass during teardown cannot call `requestAd` on an `AdView` that is being destroyed. The existing `setAdListener(null)` and `loading = false` stay as they are. The caller that owns this view destroys it during its own teardown, so this path is used in practice.

`requestAd` stays public with the same signature. If something calls it directly without going through `loadWhenReady`, no timeout is pending, and `cancelLoadTimeout()` on a null runnable does nothing. The layout listener's body is unchanged except for clearing `pendingLayoutListener` once it removes itself. In that path `layoutDone` is still set before `requestAd`, so later loads skip the layout wait exactly as today.

There are a few edge cases. A layout pass that comes just after a timeout is harmless, because the listener has already been removed. When `loadWhenReady` runs next, it registers a new one. If a load is abandoned while the SDK is still working on it, the next `requestAd` installs a fresh listener and calls `loadAd` again. I expect the SDK to handle a new request replacing an old one, but that is probably worth confirming on a device. The collapsible rate limit is unaffected: `lastLoadTime` is still updated only inside `requestAd` when `isRefreshDue()` holds, so a timed-out layout wait does not use up the collapsible window.

The comment on `loading` becomes false once the timeout exists, so it has to name the timeout as a third way the flag is cleared. The comment saying that a call made while a request is pending is dropped stays true: the pending load's callback still runs, eventually, and the dropped call's callback still never does.

A test with a paused main looper would pin this down. First, call `loadWhenReady` on a view that never lays out, advance the clock by 60 seconds, and check that the callback ran once and that a second `loadWhenReady` is accepted. Second, deliver `onAdLoaded` before the timeout, advance past 60 seconds, and check that the callback still ran only once. Third, destroy during a pending load, advance the clock, and check that the callback never runs. Fourth, deliver a late `onAdLoaded` after a timeout and check that a paid event still reaches `dispatchRevenue` but the callback does not run again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,9 +38,18 @@
     private long lastLoadTime = 0;
     private boolean layoutDone = false;
     /**
-     * Blocks overlapping loads. Only the listener's load results or destroy() clear it.
+     * Blocks overlapping loads. Only the listener's load results, the load timeout or destroy()
+     * clear it.
      */
     private boolean loading = false;
+    /**
+     * Upper bound for one load, counted from loadWhenReady and covering both the layout wait and
+     * the ad request. When it passes without a result the load is abandoned and the callback runs.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout = null;
+    private View.OnLayoutChangeListener pendingLayoutListener = null;
     private String tag = "BannerAdView";
 
     public AdMobBannerView(Activity activity,
@@ -73,6 +84,61 @@
         return elapsed >= (collapsibleIntervalSeconds * 1000L);
     }
 
+    private void startLoadTimeout(Runnable callback) {
+        cancelLoadTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // A result that arrived first has already finished the load.
+                if (!loading) return;
+                abandonPendingLoad();
+                callback.run();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void detachLayoutListener() {
+        if (adView != null && pendingLayoutListener != null) {
+            adView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    // Drops whatever the current load is waiting for, so a late layout pass or ad result cannot
+    // run the callback of a load that has already been given up.
+    private void abandonPendingLoad() {
+        loading = false;
+        detachLayoutListener();
+        if (adView == null) return;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A late ad is still shown, so its revenue is still forwarded.
+                installPaidEventListener();
+            }
+        });
+    }
+
+    private void installPaidEventListener() {
+        // Revenue is forwarded in micros with its currency code through the base class to any
+        // registered listener.
+        adView.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                dispatchRevenue(adValue.getValueMicros(), adValue.getCurrencyCode());
+            }
+        });
+    }
+
     @Override
     public void pauseRefresh() {
         super.pauseRefresh();
@@ -89,10 +155,12 @@
         // A call made while a request is pending is dropped, and its callback never runs.
         if (loading) return;
         loading = true;
+        // Whatever the load waits for, the timeout makes sure its callback eventually runs once.
+        startLoadTimeout(callback);
         // The first load waits for a layout pass so the ad size can be read from the current
         // screen. Later calls load straight away.
         if (!layoutDone) {
-            adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -115,8 +183,10 @@
 
                     // 不再需要监听
                     v.removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
                 }
-            });
+            };
+            adView.addOnLayoutChangeListener(pendingLayoutListener);
         } else {
             requestAd(callback);
         }
@@ -124,6 +194,9 @@
 
     @Override
     public void destroy() {
+        // A destroyed banner must not run the refresh callback from a pending timeout either.
+        cancelLoadTimeout();
+        detachLayoutListener();
         if (adView != null) {
             // Clearing the listener before destroying keeps a late load result from clearing
             // loading or running the refresh callback.
@@ -179,6 +252,7 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        cancelLoadTimeout();
                         loading = false;
                         // The one-shot listener replaces itself, so later ad events do not run the
                         // callback a second time.
@@ -188,15 +262,9 @@
 
                     @Override
                     public void onAdLoaded() {
+                        cancelLoadTimeout();
                         loading = false;
-                        // Revenue is forwarded in micros with its currency code through the base
-                        // class to any registered listener.
-                        adView.setOnPaidEventListener(new OnPaidEventListener() {
-                            @Override
-                            public void onPaidEvent(AdValue adValue) {
-                                dispatchRevenue(adValue.getValueMicros(), adValue.getCurrencyCode());
-                            }
-                        });
+                        installPaidEventListener();
                         adView.setAdListener(new AdListener() {});
                         callback.run();
                     }
